In keyboard-only mode the pointer can leave the painting canvas. W/A/S/D keep stepping past the edge, and a start cell such as "0 0" or one beyond the canvas is accepted. The next Space or L press then lands on whatever sits beside the canvas. The user also has no way to ask where the pointer is.

For users working without sight this needs to change:
- Keyboard moves should stop at the canvas edge and beep.
- The start-cell prompt should refuse cells outside the canvas, with a message giving the valid range.
- A key (P) should report the current cell and the canvas size in cells.
- The instructions should describe the new key and the edge behaviour.

Today the key listener reads the canvas's screen location on every key release. Each of W, S, D and A adds or subtracts `dotSize` from `xAtual` or `yAtual` and sends the robot to that offset plus the canvas origin. Nothing compares the new offset with the canvas size. A user pressing D again and again walks the real mouse pointer off the canvas and across the rest of the screen. Because Space and L press real buttons through the `Robot`, the next press lands on a menu, a toolbar or another window rather than the drawing. For someone who cannot see the screen, that is both silent and destructive.

`operar` has the same gap at the starting point. It checks only that the input has two tokens and that each parses as an integer. It then multiplies by `dotSize` and subtracts half a cell. The comment there fixes the numbering: "3 4" with `dotSize` 10 gives `xAtual` 25 and `yAtual` 35, the middle of the spans 20–30 and 30–40. So cells are counted from 1. Entering "0 5" gives `xAtual` −5 and puts the pointer five pixels left of the canvas. A large number sends it off to the right or the bottom in the same way. Negative numbers pass `parseInt` too.

Finally, the user has no way to learn where they are. The only state is the pixel offset in `xAtual`/`yAtual`, and nothing turns it back into a cell or reports it. The instructions dialog in `getInstance(Component)` lists movement and the buttons but says nothing about edges.

I think in cells rather than pixels, because that is what the user types and what the steps move by. The current cell comes from the existing offset by adding back the half cell that `operar` subtracted and dividing by `dotSize`.

With `dotSize` 10, cell 3 sits at offset 25, and (25 + 5) / 10 = 3. With an odd `dotSize` of 5, cell 3 sits at 15 − 2 = 13, and (13 + 2) / 5 = 3. Cell 1 sits at 3, and (3 + 2) / 5 = 1. With `dotSize` 1 the half cell is 0 and the cell equals the offset. The round trip holds for every positive size.

I keep `xAtual` and `yAtual` as pixel offsets instead of switching the fields to cell indices. The comment on them and the mouse-move arithmetic already rely on that meaning. Deriving the cell on demand is cheap and leaves one source of truth.

The canvas size in cells is the canvas's current width and height divided by `dotSize`, and it is read on each use. If the canvas is resized after construction, the limits follow it, unlike `dotSize`, which is read once. I take at least one column and one row, so a tiny canvas still has a valid range. A partial cell at the right or bottom is not counted, because the integer division drops it.

For example, a canvas 205 pixels wide with `dotSize` 10 has 20 columns, and the centre of column 20 is at offset 195. I expect `dotSize` to be positive, as `operar`'s multiplication already assumes. I add no guard for zero.

The four movement branches collapse into one helper that takes a step in cells. It computes the target cell and checks it against 1..columns and 1..rows. If the target is out of range, it beeps through the default toolkit and leaves the pointer and the offsets untouched. Otherwise it updates the offsets, reads the canvas origin and moves the robot exactly as today.

I prefer a refusal with a beep over snapping to the edge silently. A snap that produces no movement gives the user no signal, while a beep tells them exactly why nothing happened. The `Point p` read at the top of `keyReleased` is then only needed inside the helper, so it moves there. `Point` is still used, so that import stays, and `java.awt.Toolkit` is the one new import.

Take the 200-pixel-wide canvas with `dotSize` 10 and the pointer on column 20, offset 195:
- Pressing D today sets `xAtual` to 205 and moves the pointer five pixels past the right border.
- With the check, the target column 21 exceeds 20, so the keyboard beeps and `xAtual` stays 195.
- Pressing A from the same place moves to column 19, offset 185, as before.

Before `operar` has ever run, the offsets are 0 and 0, which map to cell 0. Every movement key then beeps, because the row or column target is still outside 1..n. Today the same keys would nudge the pointer around the canvas's top-left corner. I think refusing until a start cell is chosen is the clearer behaviour. The listener is attached at construction, and the `getInstance()` path used for `soltarBotoes` can create the instance without `operar`, so this case can really occur.

In `operar`, the two parsed numbers are now checked against the same range before any conversion. An out-of-range cell raises a `NumberFormatException` whose message names the valid span, for example "A posição deve estar entre 1 1 e 20 15." for a 20-by-15 canvas. I keep the exception type the method already throws for malformed input. The caller in `GraficosTateis` invokes `operar` directly, and that caller probably already turns such an exception into a message for the user. The check comes before the assignments, so a rejected entry leaves the pointer and offsets where they were. Input such as "3 4" behaves exactly as before. The comment above the split is extended to mention the range check.

For reporting, P shows a dialog on the main frame with the current cell and the canvas size in cells. If no start cell has been chosen yet, it says so instead of reporting "0 0". Afterwards it asks for focus back on the canvas, as `operar` does, so W/A/S/D keep working without a click.

There is one hazard. The buttons are pressed at the OS level, so opening a modal dialog while one is held would drag or drop across the dialog. While `mouseBotaoEsquerdo` or `mouseBotaoDireito` is set, P only beeps. I don't release the buttons automatically: Esc already does that, and an unasked-for release could end a stroke the user wanted to continue.

The instructions text gains a line for P and a sentence saying the pointer stays inside the canvas, with a beep at the edge. The class header comment is updated to match, since it currently says only that W/A/S/D move one dot at a time. M, T and B are untouched, as are Space, L and Esc, and the mouse listener that keeps the button flags in step.

A test should pin down the following:
- The cell round trip for even and odd `dotSize`, and for `dotSize` 1.
- That a step out of the first or last row or column leaves `xAtual`/`yAtual` unchanged and issues no `mouseMove`.
- That `operar` rejects "0 1", "1 0" and a cell one past the last column with the range message, leaving the previous offsets intact.
- That "3 4" still yields offsets 25 and 35 with `dotSize` 10.
- That P while a button flag is set opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the canvas be driven from the keyboard by moving the real mouse pointer with
  * java.awt.Robot. One shared instance listens on the painting canvas. operar asks for a starting
- * cell and places the pointer there; W/A/S/D then move it one dot at a time, Space and L press or
+ * cell and places the pointer there; W/A/S/D then move it one dot at a time, never past the edge of
+ * the canvas (a beep marks the edge), P reports the current cell, Space and L press or
  * release the left and right buttons, and M, T and B switch tools. A mouse listener on the same
  * canvas keeps the button flags in step with the presses the Robot produces, and those flags
  * decide whether the next Space or L presses or releases.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -97,28 +99,15 @@
 	
 		public void keyReleased(KeyEvent e) {
 			try {
-				Point p = telaDePintura.getLocationOnScreen();
 				int keyCode = e.getKeyCode();
 				if (keyCode == KeyEvent.VK_W) {
-					yAtual -= dotSize;
-					getRobot().mouseMove(
-						xAtual + (int) p.getX(), yAtual + (int) p.getY()
-					);
+					moverCelulas(0, -1);
 				} else if (keyCode == KeyEvent.VK_S) {
-					yAtual += dotSize;
-					getRobot().mouseMove(
-						xAtual + (int) p.getX(), yAtual + (int) p.getY()
-					);
+					moverCelulas(0, 1);
 				} else if (keyCode == KeyEvent.VK_D) {
-					xAtual += dotSize;
-					getRobot().mouseMove(
-						xAtual + (int) p.getX(), yAtual + (int) p.getY()
-					);
+					moverCelulas(1, 0);
 				} else if (keyCode == KeyEvent.VK_A) {
-					xAtual -= dotSize;
-					getRobot().mouseMove(
-						xAtual + (int) p.getX(), yAtual + (int) p.getY()
-					);
+					moverCelulas(-1, 0);
 				} else if (keyCode == KeyEvent.VK_SPACE) {
 					// Toggles rather than presses, reading the flag set by the mouse listener when
 					// the press event reaches the canvas.
@@ -137,6 +126,8 @@
 				    GraficosTateis.utilizarFerramenta("Texto");
 				} else if (keyCode == KeyEvent.VK_B) {
 				    GraficosTateis.utilizarFerramenta("Braille");
+				} else if (keyCode == KeyEvent.VK_P) {
+					informarPosicao();
 				} else if (keyCode == KeyEvent.VK_ESCAPE) {
 					soltarBotoes();
 				}
@@ -179,7 +170,9 @@
 				"\tA movimenta para esquerda\n" +
 				"\tEspaço pressiona ou despressiona botão esquerdo\n" +
 				"\tL pressiona ou despressiona botão direito\n" +
-				"\tEsc libera ambos os botões, direito e esquerdo.";
+				"\tEsc libera ambos os botões, direito e esquerdo.\n" +
+				"\tP informa a posição atual e o tamanho da área\n" +
+				"O cursor não sai da área de pintura; um bipe avisa quando a borda é alcançada.";
 			JOptionPane.showMessageDialog(
 				parentComponent,
 				mensagem,
@@ -200,6 +193,75 @@
 
 	private Robot getRobot() throws Exception {
 		return robot;
+	}
+
+	/**
+	 * Whole cells across and down the canvas, at least one each way, read from the canvas's
+	 * current size so a resized canvas is followed. A partial cell at the border is not counted.
+	 */
+	private int getColunas() {
+		return Math.max(1, telaDePintura.getWidth() / dotSize);
+	}
+
+	private int getLinhas() {
+		return Math.max(1, telaDePintura.getHeight() / dotSize);
+	}
+
+	/**
+	 * Cell under the pointer, counted from 1 as in operar: the half cell subtracted there is added
+	 * back before dividing. Before operar has run this gives 0.
+	 */
+	private int getCelulaX() {
+		return (xAtual + dotSize / 2) / dotSize;
+	}
+
+	private int getCelulaY() {
+		return (yAtual + dotSize / 2) / dotSize;
+	}
+
+	/**
+	 * Moves the pointer by the given number of cells when the target cell lies inside the canvas;
+	 * otherwise leaves it where it is and beeps, so the user hears that an edge was reached.
+	 */
+	private void moverCelulas(int dx, int dy) throws Exception {
+		int novaCelulaX = getCelulaX() + dx;
+		int novaCelulaY = getCelulaY() + dy;
+		if (novaCelulaX < 1 || novaCelulaX > getColunas()
+				|| novaCelulaY < 1 || novaCelulaY > getLinhas()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		xAtual += dx * dotSize;
+		yAtual += dy * dotSize;
+		Point p = telaDePintura.getLocationOnScreen();
+		getRobot().mouseMove(
+			xAtual + (int) p.getX(), yAtual + (int) p.getY()
+		);
+	}
+
+	/**
+	 * Tells the user which cell the pointer is on and how many cells the canvas has. A dialog
+	 * would take a held button along with it, so while either button is down it only beeps.
+	 */
+	private void informarPosicao() {
+		if (mouseBotaoEsquerdo || mouseBotaoDireito) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String mensagem;
+		if (getCelulaX() < 1 || getCelulaY() < 1) {
+			mensagem = "O cursor ainda não foi posicionado.";
+		} else {
+			mensagem = "Posição atual: " + getCelulaX() + " " + getCelulaY() + "\n";
+		}
+		mensagem += "Tamanho da área: " + getColunas() + " por " + getLinhas() + ".";
+		JOptionPane.showMessageDialog(
+			GraficosTateis.getMainFrame(),
+			mensagem,
+			"Operar por teclado",
+			JOptionPane.INFORMATION_MESSAGE
+		);
+		telaDePintura.requestFocusInWindow();
 	}
 
 	public void operar() throws NumberFormatException, Exception {
@@ -215,15 +277,25 @@
 			);
 		if (pos != null) {
 			// Input must be exactly two tokens, like "3 4"; leading spaces yield an empty first
-			// token and fail this check, and non-numeric tokens fail in parseInt.
+			// token and fail this check, and non-numeric tokens fail in parseInt. Cells outside
+			// the canvas are refused before anything moves, leaving the pointer where it was.
 			String[] xy = pos.split("\\s+");
 			if (xy.length != 2) {
 				throw new NumberFormatException(
 					"Por favor, digite x y com um espaço no meio."
 				);
 			}
-			int x = (Integer.parseInt(xy[0]) * dotSize);
-			int y = (Integer.parseInt(xy[1]) * dotSize);
+			int celulaX = Integer.parseInt(xy[0]);
+			int celulaY = Integer.parseInt(xy[1]);
+			if (celulaX < 1 || celulaX > getColunas()
+					|| celulaY < 1 || celulaY > getLinhas()) {
+				throw new NumberFormatException(
+					"A posição deve estar entre 1 1 e " +
+					getColunas() + " " + getLinhas() + "."
+				);
+			}
+			int x = (celulaX * dotSize);
+			int y = (celulaY * dotSize);
 			// Half a cell is subtracted: with dotSize 10, "3 4" gives x=30 and y=40, then
 			// xAtual=25 and yAtual=35, the middle of the spans 20–30 and 30–40.
 			xAtual = x - dotSize / 2;
